The app asks for a guest uid at startup when none is stored, but the current handling is fragile. A failed request is retried once, immediately, so a short network drop right after launch almost always ends in a guest login error. An empty uid from the server is stored and reported as a successful guest login. A late guest result can also overwrite a uid that another login stored while the request was pending. Guest uid acquisition should retry a few times with growing delays and treat an empty uid as a failure. It should stop, without reporting anything, once a uid exists.

Today `initOtherInfo` checks `GDUserManager.getInstance().getUid()`. If it is empty, it builds an anonymous `Callback<String>` and fires a `GuestLoginTask`. On success the callback stores the uid, wraps it in a `GDLoginUser` and calls `onGuestLoginSuccess`. On failure it builds a second anonymous callback that repeats the success body word for word and calls `onGuestLoginError(msg)` on failure, then fires the task again at once. So the policy is "two attempts, no pause between them". That policy is also written out as two nested copies of the same code.

Several weaknesses follow. The first is timing. Startup is when connectivity is least settled, and an immediate retry has little chance of succeeding where the first attempt just failed. So the retry mostly doubles the load on the server and turns a blip into an error.

The second is that the success path trusts `data` blindly. An empty string is passed to `setUid` and then to `onGuestLoginSuccess`. Downstream code would then believe a guest login happened, while `getUid()` is still empty.

The third is a race. Nothing checks whether a uid appeared while the request was in flight. If a real login stores a uid before the guest response arrives, which is probably possible since both paths go through `GDUserManager`, the guest uid overwrites it.

I want one request routine parameterised by the attempt number, not a nest of callbacks. It should be backed by two small steps: storing a received uid, and deciding what to do after a failed attempt. The success body then exists once. The retry count becomes a constant instead of being encoded in how deeply the callbacks are nested. `initOtherInfo` shrinks to the existing empty-uid check plus a call that starts attempt 1, and its comment is rewritten to describe the new policy. The old comment says a failure is retried once, which would no longer be true.

For the delay I use an `android.os.Handler` on the main `Looper`, held in a field and created once. `onCreate` already runs on the main thread, so the first request keeps firing from the same thread as today. Retries post their `Runnable` to the same thread, so `GuestLoginTask.request()` is always called from the main thread. I considered the thread pool that `onCreate` enlarges. But the only call on `ThreadManager` in this class is `enlargePoolSize`, and a simple delayed post does not need a worker thread. A `Handler` is part of the platform and is the natural tool for "run this later on the main thread". This needs imports for `android.os.Handler` and `android.os.Looper`, placed between the `android.content` and `android.text` imports to keep the ordering.

The policy is a total of three attempts, counting the first, with the wait before retry n being n times a 2000 ms base. The first retry waits 2000 ms and the second waits 4000 ms. After the third failure, `onGuestLoginError` is called with that last attempt's message, the same call the current code makes after its second failure. I keep the error report only at the end of the chain, so a caller still sees exactly one error for a request chain that fails completely. A linear step is enough for three attempts. Exponential growth would only matter with a larger count, and the constants make either easy to tune later.

An empty `data` in `onSuccess` is routed into the failure handling with the message "empty guest uid". It then takes part in the same retry schedule. Only if it is the last attempt does that message reach `onGuestLoginError`. This is a deliberate change: an empty guest uid no longer produces `onGuestLoginSuccess` with an empty user.

For the race, each step re-reads `getUid()`. If a uid is present when a success arrives, the guest result is dropped and nothing is reported. If a uid is present when a failure arrives, no retry is scheduled and no error is reported, because the app is no longer missing a uid. The scheduled `Runnable` checks once more before firing the next request, since a uid may have arrived during the wait. Without that check the chain could send a pointless request after the user had already logged in.

A concrete case: the first request fails and the second succeeds with "12345". Under the current lines the second request goes out at once, and "12345" is stored and reported through `onGuestLoginSuccess`. Under the new lines the second request goes out about 2000 ms after the failure callback, and the same "12345" is stored and reported in the same way. The observable difference is the pause.

A second case: every request fails, with messages "timeout", "timeout" and "503". Today the chain stops after two requests and reports "timeout" through `onGuestLoginError`. With the new lines, the second request follows after 2000 ms and the third about 4000 ms after the second fails. Then `onGuestLoginError("503")` is called once. A third case: the first response is a success with an empty string. Today the user manager gets `setUid("")` and an `onGuestLoginSuccess` for a user with an empty uid. Now that response schedules attempt 2, and no success is announced.

Nothing else in `onCreate` moves. `initOtherInfo` is still called at the same point, after `processUserType` and `setSimSerialNumber` and before the crash and statistics setup. It still returns right after starting the first request. So a Robolectric test that calls `onCreate()` on the application still runs the same sequence and gains only a pending handler message if the first request fails there. The handler field is created in the application constructor. In a real process and under Robolectric that happens on the main thread with the main looper present, so the construction is safe.

Callers of `GDUserManager` see three differences: an error can come later and after more attempts, a success with an empty uid no longer happens, and a guest uid can no longer replace a uid stored by another path. The methods called on it stay `setUid`, `onGuestLoginSuccess` and `onGuestLoginError`, with the same argument types. No preference key or stored value is touched.

A test should pin down several things. With a task stub that always fails, exactly three requests go out and exactly one `onGuestLoginError` is reported, with the last message. The looper has to be advanced by 2000 ms and then by 4000 ms for the second and third requests to fire. An empty success must lead to a retry and no `onGuestLoginSuccess`. A uid set between attempts must cancel the remaining retries without reporting an error. A success that arrives after a uid was stored must leave that uid unchanged.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -51,6 +53,18 @@
  */
 public class GDApp extends BaseApp {
 
+    /**
+     * Total number of guest uid requests, counting the first one.
+     */
+    private static final int GUEST_LOGIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a guest uid retry; retry n waits n times this value.
+     */
+    private static final long GUEST_LOGIN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler mGuestLoginHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -134,39 +148,65 @@
 
     private void initOtherInfo() {
         // Asks for a guest uid only when none is stored. On success the uid is saved and
-        // GDUserManager is told of the guest login. A failure is retried once, and a second
-        // failure is reported as a guest login error.
+        // GDUserManager is told of the guest login. A failed attempt, or one that returns an
+        // empty uid, is retried after a growing delay until GUEST_LOGIN_MAX_ATTEMPTS attempts
+        // have been made; only the last failure is reported as a guest login error. Once a uid
+        // has been stored by any path, pending results and retries are dropped.
         if(TextUtils.isEmpty(GDUserManager.getInstance().getUid())){
-            Callback<String> callback= new Callback<String>() {
-                @Override
-                public void onSuccess(String data) {
-                    GDUserManager.getInstance().setUid(data);
-                    GDLoginUser user=new GDLoginUser();
-                    user.setUid(data);
-                    GDUserManager.getInstance().onGuestLoginSuccess(user);
+            requestGuestUid(1);
+        }
+    }
+
+    /**
+     * 请求游客uid,attempt从1开始计数
+     */
+    private void requestGuestUid(final int attempt) {
+        Callback<String> callback = new Callback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                if (!TextUtils.isEmpty(GDUserManager.getInstance().getUid())) {
+                    // A uid was stored while this request was pending; keep it.
+                    return;
                 }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Callback<String> callback=new Callback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            GDUserManager.getInstance().setUid(data);
-                            GDLoginUser user=new GDLoginUser();
-                            user.setUid(data);
-                            GDUserManager.getInstance().onGuestLoginSuccess(user);
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg) {
-                            GDUserManager.getInstance().onGuestLoginError(msg);
-                        }
-                    };
-                    new GuestLoginTask(callback).request();
+                if (TextUtils.isEmpty(data)) {
+                    onGuestUidFailed(attempt, "empty guest uid");
+                    return;
                 }
-            };
-            new GuestLoginTask(callback).request();
-        }
+                onGuestUidReceived(data);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onGuestUidFailed(attempt, msg);
+            }
+        };
+        new GuestLoginTask(callback).request();
+    }
+
+    private void onGuestUidReceived(String uid) {
+        GDUserManager.getInstance().setUid(uid);
+        GDLoginUser user = new GDLoginUser();
+        user.setUid(uid);
+        GDUserManager.getInstance().onGuestLoginSuccess(user);
+    }
+
+    private void onGuestUidFailed(final int attempt, String msg) {
+        if (!TextUtils.isEmpty(GDUserManager.getInstance().getUid())) {
+            // Nothing is missing any more, so neither retry nor report an error.
+            return;
+        }
+        if (attempt >= GUEST_LOGIN_MAX_ATTEMPTS) {
+            GDUserManager.getInstance().onGuestLoginError(msg);
+            return;
+        }
+        mGuestLoginHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(GDUserManager.getInstance().getUid())) {
+                    requestGuestUid(attempt + 1);
+                }
+            }
+        }, GUEST_LOGIN_RETRY_DELAY_MS * attempt);
     }
 
 
